The Bvst tests check the whole flange verdict only when the limit is exceeded. A passing flange has its tip checked only on a German phone and its light never, so a light stuck on red would go unnoticed. The stricter section grades have no flange check, the box wall is tried only with the default steel, and the decimal-comma case sees only a whole-number limit. Please cover limit, light and tip together for passing and failing flanges, across all five grades, after returning to Q235 and with a decimal limit under the German locale, plus the box limit for Q345.

The flange test for Q345 is the thorough one. It reads the limit 12.4, sees that the light is red and compares the full tip sentence. The cases where the flange passes get far less. The S5 step before the switch to the box section compares only the number 20, and the German-locale test compares only the tip. Neither looks at the light. A result view that turns red and never turns back would satisfy all of these lines, although the light is probably the first thing a user notices.

What these cases share is the default flange, with b/t = 100/8 = 12.5 as the existing comment says. While that section stays untouched, the expected tip depends on two things only: the limit and whether the ratio exceeds it. The two sentences already written out in the tests show both shapes, one with ">" and the overrun wording, the other with "≤" and the satisfied wording. So I can state the complete expectation from a limit text and a yes or no, and I put that into one private helper, assertFlange, beside result().

The alternative is to repeat three assertions at every flange check. That is how the Q345 test does it, and it explains how the shorter checks came to leave things out. With five grades and two steels the repetition would hide the numbers that matter. The helper asks the caller to say whether the limit is exceeded and does not work it out from the limit. A test that computes its own verdict would repeat the logic it is meant to check, and the reader would lose the plain statement of what is expected.

For the light I have only LightColor.RED to rely on from these tests. For a passing flange I therefore assert that the colour is not red, which needs assertNotEquals from the same JUnit class. That is weaker than naming the exact passing colour, but it catches the failure that matters here, an alarm shown for a section that is fine. The exceeded side keeps exactly the check it has today, and the number and the tip are still compared as whole strings.

The Q345 test gains a way back. Today it ends once the view reports an overrun. With the new lines it chooses Q235 again and expects 15, no red light and the satisfied tip. Take a view that updates its number and tip but leaves the light red: the present lines pass, because they stop at 12.4 with red expected, while the new lines fail at the second check. I assume the menu offers the default steel under the text Q235, in the same form as Q345.

The grades deserve a test of their own, because the fixed ratio of 12.5 falls between two of them. With Q235 the factor εk is 1, so the flange limits are 9, 11, 13, 15 and 20 for S1 to S5. At S2 the view should say 12.5 > [11] and be red; at S3 it should say 12.5 ≤ [13] and not be red. The values 15 and 20 already stand in the tests. The values 9, 11 and 13 I take from the same table 3.5.1 that the flange comment cites, and the app probably follows it, but the first run has to confirm that. The same goes for the menu texts, which I write in the form of "S5 级".

The order of the choices in that test is deliberate. It tightens from S3 through S2 to S1, then jumps to S5 and comes back to S4. That makes the verdict change from passing to failing and back again within one opened module, so a stale light or tip from the previous grade shows up at once.

The box section check stops at 45, where εk is 1 and a missing factor leaves no trace. The comment there gives the limit as 45εk, so choosing Q345 should give 45 · 0.8253 = 37.14, shown as 37.1. If the box branch ignored the steel, the present check on 45 would still pass and the new one would read 45 and fail. I compare only the number in this case, since the box wall's own ratio is not something these lines establish, and I prefer not to guess whether it passes.

The German test has a similar blind spot. Its ratio, 12.5, has a decimal, but its limit is 15, which prints the same with either separator. Choosing Q345 inside the same try block brings in 12.4. A limit formatted through the default locale would come out as 12,4, which today's tip check on [15] cannot reveal; the new check fails on it, in the answer text and in the tip alike. The finally block still restores the old locale whichever assertion fails.

I leave two things out. A ratio exactly equal to its limit would pin the boundary of "≤", but it needs different section dimensions, and the helper is built around the default 100/8 flange. The helper's comment says so, so that nobody uses it for a web or a box wall, where 12.5 would be the wrong ratio. No existing expectation is loosened: every text compared in the lines I replace is still compared in full.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +22,31 @@
      */
     private fun ModuActivity.result() = findViewById<ResultView2>(R.id.resultView)
 
+    /**
+     * Checks the limit, the light and the tip together for the flange of the default H section.
+     * Its b/t is 100/8 = 12.5, so this does not fit the web or the box wall. The caller states
+     * whether the limit is exceeded; the helper does not work it out.
+     */
+    private fun ModuActivity.assertFlange(limit: String, exceeded: Boolean) {
+        assertEquals(limit, result().answerTextView.text.toString())
+        val verdict = if (exceeded) "> [$limit]，超限。⚠️" else "≤ [$limit]，满足。"
+        assertEquals("当前计算的截面板件宽厚比值为 12.5 $verdict", result().tipTextView.text.toString())
+        if (exceeded) {
+            assertEquals(LightColor.RED, result().lighter.color)
+        } else {
+            assertNotEquals(LightColor.RED, result().lighter.color)
+        }
+    }
+
     @Test
     fun flangeLimitOfQ345IsExceeded() {
         val a = AppDriver.openModule("Bvst")
         a.choose(R.id.gangGrade, "Q345")
         // 3.5.1 H section flange, S4: 15εk, εk = √(235/345) = 0.8253 → 12.4; b/t = 100/8 = 12.5 > 12.4
-        assertEquals("12.4", a.result().answerTextView.text.toString())
-        assertEquals(LightColor.RED, a.result().lighter.color)
-        assertEquals("当前计算的截面板件宽厚比值为 12.5 > [12.4]，超限。⚠️", a.result().tipTextView.text.toString())
+        a.assertFlange("12.4", exceeded = true)
+        // Back on Q235 the limit is 15 again, so the light and the tip must recover too.
+        a.choose(R.id.gangGrade, "Q235")
+        a.assertFlange("15", exceeded = false)
     }
 
     @Test
@@ -55,11 +73,14 @@
         // S5 is accepted for the default H section, where the limit is 20. Switching to the box
         // section then drops the menu itself to S4.
         a.choose(R.id.btGrade, "S5 级")
-        assertEquals("20", a.result().answerTextView.text.toString())
+        a.assertFlange("20", exceeded = false)
         a.tap(R.id.radiox)
         // box wall b0/t of a compression-bending member, S4: 45εk = 45
         assertEquals("S4 级", a.findViewById<MenuDownView>(R.id.btGrade).data)
         assertEquals("45", a.result().answerTextView.text.toString())
+        // the steel grade counts for the box wall as well: 45·0.8253 = 37.14
+        a.choose(R.id.gangGrade, "Q345")
+        assertEquals("37.1", a.result().answerTextView.text.toString())
     }
 
     @Test
@@ -77,6 +98,24 @@
     }
 
     @Test
+    fun flangeVerdictFollowsTheSectionGrade() {
+        val a = AppDriver.openModule("Bvst")
+        // Table 3.5.1, H section flange in Q235 (εk = 1): S1 9, S2 11, S3 13, S4 15, S5 20.
+        // b/t = 12.5 lies between S2 and S3, so the verdict turns there.
+        a.choose(R.id.btGrade, "S3 级")
+        a.assertFlange("13", exceeded = false)
+        a.choose(R.id.btGrade, "S2 级")
+        a.assertFlange("11", exceeded = true)
+        a.choose(R.id.btGrade, "S1 级")
+        a.assertFlange("9", exceeded = true)
+        // From the strictest grade to the loosest, nothing of the overrun may remain.
+        a.choose(R.id.btGrade, "S5 级")
+        a.assertFlange("20", exceeded = false)
+        a.choose(R.id.btGrade, "S4 级")
+        a.assertFlange("15", exceeded = false)
+    }
+
+    @Test
     fun ratioIsComparedOnAPhoneWithADecimalComma() {
         val locale = Locale.getDefault()
         // A German default locale formats decimals with a comma. The finally block puts the old
@@ -85,7 +124,10 @@
         try {
             val a = AppDriver.openModule("Bvst")
             // Q235 flange, S4: 15εk = 15
-            assertEquals("当前计算的截面板件宽厚比值为 12.5 ≤ [15]，满足。", a.result().tipTextView.text.toString())
+            a.assertFlange("15", exceeded = false)
+            // 15 prints alike in every locale; Q345 gives a limit with a decimal: 15·0.8253 → 12.4
+            a.choose(R.id.gangGrade, "Q345")
+            a.assertFlange("12.4", exceeded = true)
         } finally {
             Locale.setDefault(locale)
         }
